Detail fragments are only told that they sit in the side pane when they are opened through the base item-click handling. Controllers that override the click handling and open their detail screen directly put the fragment into the detail pane without ever telling it, so it behaves as if it filled the whole screen. The flag is also only ever switched on, never off. Every detail fragment opened by these controllers should be told, before it is attached, the mode it is actually shown in. That mode should be the same one that picks its container.

Today the multi-pane flag is set inside onItemClicked. After it puts the page, tab and item indexes into the arguments, it asks isMultiPaneDisplay. Only when that answer is true and the fragment implements IMultiPaneSupport does it call setMultiPaneDisplay(true). Then it hands the fragment to openDetailsFragment. That method asks isMultiPaneDisplay a second time, and the second answer picks detail_content or app_content plus a back-stack entry.

The flag therefore depends on which path opened the fragment, not on where the fragment ends up. openDetailsFragment is protected and is the shared way to show a detail screen. In this program the Facebook and audio controllers call it directly from their own code; the Facebook one overrides onItemClicked entirely. On a multi-pane layout those fragments are placed into detail_content, but nobody calls setMultiPaneDisplay on them. A fragment that adjusts its chrome for the side pane would then act as a full-screen page while it sits next to the list.

The flag also only moves one way. The base path calls setMultiPaneDisplay(true) in multi-pane mode and does nothing in single-pane mode. A fragment instance that was once marked for the side pane keeps that mark if it is later opened over app_content. That can happen if a subclass reuses its detail fragment across a layout change. The mode is also computed twice on the base path, so the flag and the container are two separate decisions that merely happen to agree.

The comment in onItemClicked already states the requirement: the flag must be set before the commit so the fragment knows its mode when it is attached. openDetailsFragment is where the commit happens, so that is where the flag belongs. I will compute isMultiPaneDisplay once at the top of openDetailsFragment and keep it in a local. If the fragment implements IMultiPaneSupport, I pass that value to setMultiPaneDisplay, so single-pane gets false and not silence. The same local then chooses between replacing detail_content and replacing app_content with addToBackStack. onItemClicked keeps building and setting the bundle, then simply delegates. Its own flag block and its extra mode check go away, and its comment becomes a pointer to where the flag is now set.

I considered leaving onItemClicked as it is and copying the block into every subclass that calls openDetailsFragment. That spreads the same rule across several controllers and still leaves the flag and the container as separate decisions. I also considered keeping the block in onItemClicked and only adding the false case there. That still skips every direct caller. Putting it inside openDetailsFragment covers all callers with one decision.

Ordering stays safe. On the base path, setArguments still runs before isMultiPaneDisplay is asked, as it does now, because onItemClicked sets the arguments before calling openDetailsFragment. Fragments that do not implement IMultiPaneSupport see no change beyond one fewer mode check. The one behaviour a caller can notice is that fragments opened through openDetailsFragment now always receive setMultiPaneDisplay: true in multi-pane mode, and false in single-pane mode where nothing was called before. For a freshly created fragment, false is probably its default anyway, so the single-pane case should look the same for them. Subclasses that already set the flag themselves before calling openDetailsFragment get the same value written again. The header comment that describes openDetailsFragment also has to mention that it now tells the fragment its mode.

Two examples. First, a multi-pane layout with a controller whose own click handler calls openDetailsFragment on an IMultiPaneSupport fragment. Today the fragment lands in detail_content with its flag never set. Afterwards it lands in detail_content after setMultiPaneDisplay(true). Second, a fragment instance previously marked true is opened again on a single-pane layout. Today it is placed over app_content with a back-stack entry and still reports multi-pane. Afterwards the same transaction happens, but setMultiPaneDisplay(false) runs first. A plain base-path click on a multi-pane layout behaves exactly as before: flag true, detail_content, no back-stack entry.

A test should stub isMultiPaneDisplay both ways and call openDetailsFragment directly, not through onItemClicked. It should check that an IMultiPaneSupport fragment receives exactly the stubbed value and that the container matches it. A further case should reuse one fragment instance across a multi-pane call and then a single-pane call, and check that the flag ends up false.

@@ -3,9 +3,9 @@
  * subclass during construction. selectTab asks PagesManager for fresh data when a tab's data is
  * empty or was requested more than thirty seconds away from now, then renders through the
  * inherited renderUI. onItemClicked passes the page, tab and item indexes to the detail fragment
- * from getPageDetailFragment. openDetailsFragment then shows it either in the detail pane or over
- * app_content with a back-stack entry. The base getPageDetailFragment returns null, so clicks do
- * nothing unless a subclass overrides it.
+ * from getPageDetailFragment. openDetailsFragment then tells the fragment which mode it is shown
+ * in and shows it either in the detail pane or over app_content with a back-stack entry. The base
+ * getPageDetailFragment returns null, so clicks do nothing unless a subclass overrides it.
  */
 package com.zalnovio.app.pages;
 
@@ -101,21 +101,24 @@
             bundle.putInt(KEY_ITEM_INDEX, itemIndex);
 
             detailFragment.setArguments(bundle);
-            // The multi-pane flag must be set before openDetailsFragment commits, so the fragment
-            // knows its mode when it is attached.
-            if (isMultiPaneDisplay(activity, detailFragment))
-            {
-                if (detailFragment instanceof IMultiPaneSupport)
-                {
-                    ((IMultiPaneSupport) detailFragment).setMultiPaneDisplay(true);
-                }
-            }
+            // openDetailsFragment sets the multi-pane flag before it commits.
             openDetailsFragment(activity, detailFragment);
         }
     }
 
     protected void openDetailsFragment(FragmentActivity activity, Fragment detailFragment)
     {
+        // Decide the mode once, so the flag and the container always agree.
+        boolean multiPane = isMultiPaneDisplay(activity, detailFragment);
+
+        // The multi-pane flag must be set before the commit, so the fragment knows its mode when
+        // it is attached. It is set here for every caller, including subclasses that call this
+        // method directly, and cleared in single-pane mode so a reused fragment keeps no stale mode.
+        if (detailFragment instanceof IMultiPaneSupport)
+        {
+            ((IMultiPaneSupport) detailFragment).setMultiPaneDisplay(multiPane);
+        }
+
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
         // RTL layouts mirror the slide directions, so both enter and pop animations move the other
@@ -130,7 +133,7 @@
         // In multi-pane mode the detail pane is replaced without a back-stack entry. In
         // single-pane mode app_content is replaced and the change is pushed, so Back returns to
         // the list.
-        if (isMultiPaneDisplay(activity, detailFragment))
+        if (multiPane)
         {
             fragmentTransaction.replace(R.id.detail_content, detailFragment);
         }
